JrCardContentLambda and JrCardContentLambda2 each prepare their own recomposition flag words before calling their card again. The two copies have to agree, but nothing ties them together, and only the first one explains what it does. If the handling changes in one class alone, or another card is added without the forced low bit, that card may fail to redraw when asked. Make the flag preparation exist once, explained once, and apply it to both cards. Constructors, readable properties, invocation with a composer and the arguments each card receives must all stay as they are.

Both classes do the same job for different cards. When invoked with a composer, each one calls its composable again with the captured arguments, followed by the composer, two flag words and the defaults mask. The first word is `updateChangedFlags(changed or 1)` and the second is `updateChangedFlags(changed1)`. These two expressions are written out in full in the call to `JRCardContent` and again in the call to `DomesticDpCardContent`.

The difficulty is that this is a rule and not just a pair of arguments. The low bit has to be set on the first word only, and both words then have to go through `updateChangedFlags`. As I understand the Compose runtime, that bit tells the composable to run its body even if no parameter has changed. A replay without it could therefore be skipped, and the mistake would compile without complaint. Only the `JRCardContent` side has a comment about the rule, while the comment on the other side is about argument order.

I want the rule in one place that a subclass cannot bypass. An abstract base class, `CardContentRestartLambda`, takes `changed` and `changed1`, implements `Function2<Composer, Int, Unit>` and makes `invoke` final. Its `invoke` prepares the two words and hands them to an abstract `replay`. Each subclass implements `replay` and decides only which card to call and with which arguments. The existing explanation of the low bit moves to `invoke` in the base class.

A smaller alternative is a pair of private helper functions for the two words. That would remove the repeated expressions, but each class would still have to remember to call the right helper for the right word, so the rule would still depend on discipline. With a final `invoke`, the raw words never need to appear in a card call. I also considered moving the shared dates, times, modifier and formatters into the base class. I decided against it, because those are arguments of the cards and have nothing to do with flags, and the base constructor would become long for no benefit.

The defaults mask stays in the subclasses for a similar reason. It is forwarded unchanged, so there is nothing to prepare, and it belongs with the other captured arguments. The sentence explaining that the same parameters keep using their defaults therefore stays next to the `JRCardContent` call.

Compatibility needs some care, since other code probably constructs these objects. The constructor parameters keep their names, types and order, so positional and named calls both still compile. In the subclasses `changed` and `changed1` become plain parameters passed upwards, but they remain readable on an instance as inherited properties. `invoke` keeps its signature, including the unused `i`. The one visible addition is the new supertype. It has to be public, because Kotlin does not let a public class extend an internal one, and `replay` is protected so that outside code cannot pass in unprepared words.

Take a `JrCardContentLambda` built with `changed` 6, `changed1` 48 and `defaults` 256. Today `invoke` computes `6 or 1`, which is 7, and passes `updateChangedFlags(7)`, `updateChangedFlags(48)` and 256 to `JRCardContent`. With the base class, `invoke` computes the same 7 and gives the same two results to `replay` as `changedFlags` and `changedFlags1`. `replay` then passes them on with 256 in the same positions. A `JrCardContentLambda2` with those three values sends the same flags to `DomesticDpCardContent`.

If the low bit is already set, for example with `changed` 7, then `7 or 1` is still 7, so repeated preparation of that bit does no harm. The stored property is never overwritten either, so invoking the same object several times starts from the same captured word each time. The parameters of `replay` are named differently from the properties on purpose. If they were also called `changed` and `changed1`, they would shadow the raw values, and it would be hard to tell which of the two a card call uses.

A test should compose each card through its lambda, then invoke the lambda with unchanged arguments and check that the card body runs. It should do so for both classes, because their shared behaviour is the point of this work. A simpler check can construct each class with distinct values for the three integers and read `changed`, `changed1` and `defaults` back, which would catch swapped constructor arguments. The opening comment of the source also needs a sentence saying where the flag words are prepared, so that a reader of either class knows where to look.

@@ -2,8 +2,8 @@
  * Two classes each keep every argument of a card composable and call that composable again with
  * the same values when invoked with a composer. JrCardContentLambda replays JRCardContent with
  * station names and one pair of places. JrCardContentLambda2 replays DomesticDpCardContent with
- * the departure and arrival places of two tours. Neither holds any state beyond its constructor
- * values.
+ * the departure and arrival places of two tours. Their base class, CardContentRestartLambda,
+ * prepares the flag words for both. Neither holds any state beyond its constructor values.
  */
 package app.reservation.ui
 
@@ -13,6 +13,30 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// Keeps the two flag words of a captured card call and prepares them for each replay. Subclasses
+// keep the card's own arguments and decide which card to call.
+abstract class CardContentRestartLambda(
+    val changed: Int,
+    val changed1: Int,
+) : Function2<Composer, Int, Unit> {
+    final override fun invoke(
+        composer: Composer,
+        i: Int,
+    ) {
+        // The first flags word gets its lowest bit set before both words pass through
+        // updateChangedFlags.
+        replay(composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1))
+    }
+
+    // Calls the card again. Both flag words are already prepared and must be passed on as they are.
+    protected abstract fun replay(
+        composer: Composer,
+        changedFlags: Int,
+        changedFlags1: Int,
+    )
+
+}
 
 // Restart lambda that recomposes JRCardContent with the captured arguments.
 class JrCardContentLambda(
@@ -27,22 +51,21 @@
     val modifier: Modifier,
     val dateFormatter: DateTimeFormatter,
     val timeFormatter: DateTimeFormatter,
-    val changed: Int,
-    val changed1: Int,
+    changed: Int,
+    changed1: Int,
     val defaults: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(
+) : CardContentRestartLambda(changed, changed1) {
+    override fun replay(
         composer: Composer,
-        i: Int,
+        changedFlags: Int,
+        changedFlags1: Int,
     ) {
-        // The first flags word gets its lowest bit set before both words pass through
-        // updateChangedFlags. The defaults mask is forwarded unchanged, so the same parameters use
-        // their defaults as in the call that built this object.
+        // The defaults mask is forwarded unchanged, so the same parameters use their defaults as
+        // in the call that built this object.
         JRCardContent(
             departureDateTime, arrivalDateTime, departureTime, arrivalTime,
             departureStation, arrivalStation, tour1DeparturePlace, arrivalPlace, modifier,
-            dateFormatter, timeFormatter, composer, updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1), defaults)
+            dateFormatter, timeFormatter, composer, changedFlags, changedFlags1, defaults)
     }
 
 }
@@ -60,20 +83,21 @@
     val modifier: Modifier,
     val dateFormatter: DateTimeFormatter,
     val timeFormatter: DateTimeFormatter,
-    val changed: Int,
-    val changed1: Int,
+    changed: Int,
+    changed1: Int,
     val defaults: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(
+) : CardContentRestartLambda(changed, changed1) {
+    override fun replay(
         composer: Composer,
-        i: Int,
+        changedFlags: Int,
+        changedFlags1: Int,
     ) {
         // The four tour places go before departureTime and arrivalTime, in constructor order. In
         // JrCardContentLambda the times come before the stations and places.
         DomesticDpCardContent( departureDateTime, arrivalDateTime,
             tour1DeparturePlace, tour1ArrivalPlace, tour2DeparturePlace, tour2ArrivalPlace,
             departureTime, arrivalTime, modifier, dateFormatter, timeFormatter, composer,
-            updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults)
+            changedFlags, changedFlags1, defaults)
     }
 
 }
